The maps category screen mixes up answers from requests that belong to an earlier visit. If the screen is left and shown again before the category list arrives, the old answer fills the new list, so categories appear twice. The first "Cargando..." dialog is then never closed. A friends answer that arrives after leaving the screen can still try to open the map, or crash. Tapping "Amigos" twice quickly adds the same friends twice and opens the map twice. Only answers for the list currently on screen should count, and leaving the screen should close any open dialog.

Each time the fragment starts, `onStart` builds a fresh empty `CategoriasMapaAdapter`, stores it in the `adapter` field and opens a new `ProgressDialog` in the `progress` field. It then fires `getCategoriasFull`. The callbacks do not use the objects that existed when the request went out. They use whatever `adapter` and `progress` hold when the answer arrives. That is harmless only if every request finishes before the next `onStart`, and nothing ensures that.

The drawer creates one `FragmentMapasCategorias` instance when its options are built and reuses it. A user can therefore leave the maps screen and come back to the same object while the first request is still pending. Say the server returns three categories and the user comes back before the first answer. Two requests are then pending and two dialogs exist, but `progress` points only at the second one. Both answers add their three categories to the second adapter, so the list shows six rows. Both answers call `progress.dismiss()` on the second dialog, and the first dialog stays on screen with no way to close it. With a logged-in user it is worse: two "Amigos" rows appear, and only position 0 is treated as the friends entry.

The friends branch of the click listener has the same problem and a few more. It replaces `progress` with its own dialog, so the category load and the friends request can dismiss each other's dialogs. Its success callback calls `getActivity().getSupportFragmentManager()` and commits a transaction with no check at all. Opening the map replaces this fragment and adds it to the back stack, and leaving it through the drawer can do something similar. Either way the fragment can stay attached while stopped, so `isAdded()` alone would not stop a late answer from pushing the map on top of whatever the user moved to. If the activity's state has already been saved, that commit throws. If the fragment is detached, `getActivity()` is null. The failure callbacks check `isAdded()`, but for the back-stack case that still lets an old error dialog pop up on a different screen.

The callback also adds friends straight into `categoria.detalleCategoria`, the same object the adapter holds. Nothing stops a second tap while the first request is pending. Two taps send two requests, and each answer adds every friend to the same list. If the friends answer has two positions, the first map opens with two markers and the second with four, and the back stack gets two map entries.

There is also a smaller mismatch. The success callback decides whether to add the "Amigos" row by reading the "userLogged" preference when the answer arrives. The click listener reads the preference again at tap time and compares it with `position == 0`. If the flag changes between those two moments, position 0 is treated wrongly. A real category can be sent down the friends path, or the friends row can be opened as a plain category. The friends entry should be decided once, when the row is added, and the click should follow that decision.

My fix is a per-load identity. I add an int field that every `onStart` and every `onStop` increases. Each request copies its current value into a final local when it is sent. On arrival, the callback applies its result only if the field still holds that value and the fragment is added. `onStart` increases it before it builds the new list, so an answer for an older list is dropped. `onStop` increases it as well, so answers that arrive while the screen is hidden are dropped too. Those answers can no longer touch the list, open the map or show an error dialog. The category callbacks also stop reading the `adapter` field and fill the adapter they were created with, held in a final local. The token check already keeps stale answers out, but this way the callback plainly works on its own list.

Dialogs get the same treatment. Each request creates its dialog in a final local and dismisses that exact dialog first thing in both callbacks, whether the answer is current or stale. Every dialog is therefore closed exactly once, whichever order the answers come in. The `progress` field stays, but its meaning changes: it now records the most recently shown dialog so that `onStop` can close it when the user leaves. Its doc comment must be rewritten, because it currently says each callback dismisses whatever the field holds, and that will no longer be true.

I also considered cancelling the requests instead. The Retrofit callback style used here offers no cancellation handle on `getCategoriasFull` or `getFriendLocations` as they are called. Inventing one would mean changing `ServerApiClient`, which is outside this file. Ignoring stale answers needs nothing new from other classes. Another option was to skip reloading in `onStart` when a request is already pending. That keeps the stale-dialog problem, because the earlier dialog is gone from the field. It would also show an old list after a login change, which the reload-on-every-start design exists to avoid.

For the friends entry, I add a boolean that the category callback sets to the same value it used to decide whether to add the "Amigos" row. The click listener tests `position == 0` against that boolean and no longer reads the preference. A second boolean marks a friends request as pending. A tap on "Amigos" while it is set simply returns. The flag is cleared when a current answer arrives, whether success or failure, so the user can retry after an error. `onStart` and `onStop` reset it too, because after either one the pending answer will be ignored and must not block a later tap forever.

To stop the duplication, the success callback stops writing into the category held by the adapter. It copies that category's existing details into a new list, adds the friends to the copy, and builds a new `Categoria(0 , "Amigos" , ...)` with the same arguments the list uses for the synthetic row. That category is what goes into the bundle for `FragmentMapas`. The row in the list stays empty, and every tap gets exactly the friends from its own answer. The old comment about `categoria` being final so the callback can reach it no longer explains anything useful and goes. The file header also says friends are appended to "that category", so I reword it to describe the fresh copy. I add a line there saying that leaving the screen closes the dialog and makes pending answers be ignored.

Some cases need checking. A stale answer must still dismiss its own dialog, so the dismissal comes before the token check. If `onStop` runs between a friends success and the map commit, the commit happens on the main thread inside the callback, so the check and the commit cannot be split by a lifecycle call. When the friends success opens the map, the transaction stops this fragment. `onStop` then increases the counter and calls dismiss on a dialog that is already closed. I guard that with `isShowing()` and a null check, since `progress` is null if `onStop` runs before any `onStart`. Normal categories still open synchronously in the else branch and do not change.

Taking the two earlier examples under the new lines: returning before the first answer gives three rows and no stuck dialog. The first answer closes the first dialog and is dropped, and the second answer fills the list and closes the second dialog. Two quick taps on "Amigos" with two friends send one request, open one map with two markers, and push one back-stack entry.

A test should pin down these orderings. First, start, stop, start, then deliver the first category answer: it must not add rows and must dismiss the first dialog. Second, a friends success delivered after stop must not commit a transaction. Third, a double tap must send only one friends request. Fourth, the list item at position 0 must keep no friend details after a successful friends load. Fifth, flipping "userLogged" after the list has loaded must not change how position 0 is handled.

@@ -1,10 +1,11 @@
 /*
  * Lists map categories fetched from the server and opens FragmentMapas for the tapped one, passing
- * the Categoria as a serializable argument. When the stored "userLogged" flag is true, a synthetic
- * "Amigos" category is put first; tapping it first fetches the friends' locations, appends them as
- * details of that category and only then opens the map. The adapter, progress dialog and request
- * are rebuilt on every onStart, so the list is reloaded each time the screen becomes visible
- * again.
+ * the Categoria as a serializable argument. When the stored "userLogged" flag is true at load time, a
+ * synthetic "Amigos" category is put first; tapping it first fetches the friends' locations, builds a
+ * fresh copy of that category holding them as details and only then opens the map. The adapter,
+ * progress dialog and request are rebuilt on every onStart, so the list is reloaded each time the
+ * screen becomes visible again. Leaving the screen closes any open dialog, and answers to requests
+ * still in flight are then ignored.
  */
 package cl.cursor.maccabiah;
 
@@ -41,10 +42,22 @@
 
     private ListView listCategorias;
     /**
-     * Shared by the category load and the friends request; the friends request assigns a new
-     * dialog, and each callback dismisses whichever one the field holds at that moment.
+     * The dialog shown most recently, by the category load or the friends request, kept so that
+     * onStop can close it. Each callback dismisses the dialog its own request was started with.
      */
     private ProgressDialog progress;
+
+    /**
+     * Raised by every onStart and onStop; an answer is applied only while this still matches the
+     * value taken when its request was sent.
+     */
+    private int currentLoad;
+
+    /** Whether the list currently shown starts with the synthetic "Amigos" category. */
+    private boolean friendsItemShown;
+
+    /** Set while a friends request for the current list is pending, so repeated taps are ignored. */
+    private boolean friendsLoading;
 
     public FragmentMapasCategorias() {
         // Required empty public constructor
@@ -66,33 +79,45 @@
     public void onStart() {
         super.onStart();
 
-        adapter = new CategoriasMapaAdapter(getActivity(), new ArrayList<Categoria>());
+        final int loadId = ++currentLoad;
+        friendsItemShown = false;
+        friendsLoading = false;
+
+        final CategoriasMapaAdapter loadAdapter = new CategoriasMapaAdapter(getActivity(), new ArrayList<Categoria>());
+        adapter = loadAdapter;
         listCategorias.setAdapter(adapter);
 
-        progress = new ProgressDialog(getActivity());
-        progress.setIndeterminate(true);
-        progress.setMessage("Cargando...");
-        progress.show();
+        final ProgressDialog loadProgress = new ProgressDialog(getActivity());
+        loadProgress.setIndeterminate(true);
+        loadProgress.setMessage("Cargando...");
+        loadProgress.show();
+        progress = loadProgress;
 
         ServerApiClient.getServerApiClient(getActivity()).getCategoriasFull(new Callback<ArrayList<Categoria>>() {
             @Override
             public void success(ArrayList<Categoria> data, Response res) {
+                loadProgress.dismiss();
+
+                // respuesta de una carga anterior: la pantalla ya se recargo o se abandono
+                if (loadId != currentLoad || !isAdded())
+                    return;
 
                 // agrega amigos si usuario esta loggeado
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("userLogged" , false))
-                    adapter.add(new Categoria(0 , "Amigos" , new ArrayList<Categoria.Detalle>()));
+                boolean withFriends = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("userLogged" , false);
+                if(withFriends)
+                    loadAdapter.add(new Categoria(0 , "Amigos" , new ArrayList<Categoria.Detalle>()));
+                friendsItemShown = withFriends;
 
                 for(Categoria cat : data)
-                    adapter.add(cat);
-
-                adapter.notifyDataSetChanged();
-                progress.dismiss();
+                    loadAdapter.add(cat);
+
+                loadAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
-                if (isAdded())
+                loadProgress.dismiss();
+                if (loadId == currentLoad && isAdded())
                     new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
                             .setPositiveButton("Aceptar", null).show();
             }
@@ -104,13 +129,21 @@
                 final Categoria categoria = adapter.getItem(position);
 
                 //  si se seleccion amigos
-                if (position == 0 && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("userLogged" , false)){
+                if (position == 0 && friendsItemShown){
+
+                    // ignora toques repetidos mientras se cargan los amigos
+                    if (friendsLoading)
+                        return;
+                    friendsLoading = true;
+
+                    final int loadId = currentLoad;
 
                     // recuperamos todos los amigos
-                    progress = new ProgressDialog(getActivity());
-                    progress.setIndeterminate(true);
-                    progress.setMessage("Cargando...");
-                    progress.show();
+                    final ProgressDialog friendsProgress = new ProgressDialog(getActivity());
+                    friendsProgress.setIndeterminate(true);
+                    friendsProgress.setMessage("Cargando...");
+                    friendsProgress.show();
+                    progress = friendsProgress;
 
                     SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -118,16 +151,22 @@
                     ServerApiClient.getServerApiClient(getActivity()).getFriendLocations(userPrefs.getLong("userId", 0), new Callback<ArrayList<UserPosition>>() {
                         @Override
                         public void success(ArrayList<UserPosition> data, Response res) {
-                            progress.dismiss();
-
-                            // amigos a detalle categoria
+                            friendsProgress.dismiss();
+
+                            // la pantalla se recargo o se abandono mientras se esperaba
+                            if (loadId != currentLoad || !isAdded())
+                                return;
+                            friendsLoading = false;
+
+                            // amigos a detalle de una copia nueva de la categoria, para no
+                            // acumularlos en la que muestra la lista
+                            ArrayList<Categoria.Detalle> detalles = new ArrayList<Categoria.Detalle>(categoria.detalleCategoria);
                             for (UserPosition user : data)
-                                categoria.detalleCategoria.add(new Categoria.Detalle(user.id, user.email, user.lat, user.lng));
+                                detalles.add(new Categoria.Detalle(user.id, user.email, user.lat, user.lng));
+                            Categoria amigos = new Categoria(0 , "Amigos" , detalles);
 
                             Bundle arguments = new Bundle();
-                            // categoria is final so this callback can still reach it after the
-                            // request returns.
-                            arguments.putSerializable("categoria", categoria);
+                            arguments.putSerializable("categoria", amigos);
 
                             FragmentMapas frgMapa = new FragmentMapas();
                             frgMapa.setArguments(arguments);
@@ -138,10 +177,13 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            progress.dismiss();
-                            if (isAdded())
-                                new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
-                                        .setPositiveButton("Aceptar", null).show();
+                            friendsProgress.dismiss();
+                            if (loadId != currentLoad || !isAdded())
+                                return;
+
+                            friendsLoading = false;
+                            new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
+                                    .setPositiveButton("Aceptar", null).show();
                         }
                     });
                 }
@@ -163,6 +205,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // invalida las respuestas pendientes y cierra el dialogo que siga abierto
+        currentLoad++;
+        friendsLoading = false;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
     }
 
     @Override
